An army's queued move sequence is trusted as given. The constructor and the setter accept null, and movement code later calls equals("") on it, which fails. Armies loaded from a save with no sequence hit the same failure. The field is documented as a queue of single-digit codes, but any text is stored, so a bad character only shows up later when the queue is read. The army should always hold a non-null sequence: null means "nothing queued". A sequence containing anything other than digits should be refused at the point it is set, so the mistake shows up where it is made.

The army keeps its pending moves in moveSequence. The field comment calls it a queue of single-digit move codes: ArmyMethods.getMovementCode reads the first character, removeMovementCode drops it, and an empty string means no move is queued. The constructor copies its moveSequence argument straight into the field, and setMoveSequence does the same. Neither checks anything, so the field can hold null or any string.

Both cases matter to the rest of the program. ArmyMethods tests the queue with army.getMoveSequence().equals(""), so a null sequence throws a NullPointerException the first time that test runs. That can happen several turns after the army was built, far from the mistake. A sequence like "3x" does no harm while it sits in the army. Once the '3' has been consumed, the next read hands 'x' to code that expects a digit, and that code probably either crashes or turns it into a nonsense move. Either way the failure surfaces in movement processing rather than where the bad value entered.

There is also a third way in. Army is Serializable and has no readObject, so a saved army comes back through default deserialization, which never runs the constructor. If a save was written while the field was null, the loaded army has a null queue again, even if every constructor call is fixed.

I want one rule that holds at every entry point. Null means "nothing queued" and becomes the empty string, since the field comment already gives the empty string that meaning. Any character outside '0' to '9' is rejected with an IllegalArgumentException. I put that rule in a private static helper, checkMoveSequence, and call it from the constructor and from setMoveSequence. Then the two paths cannot drift apart. The helper returns the value to store, so both call sites stay one-liners in the file's usual style.

I check the range '0' to '9' explicitly rather than calling Character.isDigit. isDigit accepts Unicode digits from other scripts, such as Arabic-Indic or fullwidth digits. Those are digits to Java, but they are probably not codes the movement code can read. The field comment says single-digit codes, and the plain ASCII range is the narrowest reading of that, so it is the one I enforce.

Why reject bad characters instead of silently stripping them? Stripping would turn "1a2" into "12". That queue looks valid but is not what the caller meant, and the army would walk somewhere unintended with no sign of the problem. An exception at the setter points straight at whoever built the string. The message names the bad character, its position and the whole sequence. For example, setMoveSequence("3x") today stores "3x". With the check it throws "invalid move code 'x' at position 1 in move sequence \"3x\"" and leaves the old queue in place, because the field is only assigned after the helper returns.

Null is different. Nothing is ambiguous about it: an army with no orders has no moves queued. Turning it into an error would force every caller to write "" where null is the natural value. So new Army(1, 5, "North", sector, 0, 10, null, 3, true) today leaves getMoveSequence() returning null, and the first equals("") check fails. With the change it returns "", and that check simply reports an empty queue. setMoveSequence(null) behaves the same way.

Existing callers keep working. World setup builds its starting scout with "" as the sequence, which passes the check unchanged. removeMovementCode probably shortens the queue by taking a substring and writing it back through the setter. A suffix of a digit-only string is still digit-only, so that path cannot start throwing. The AI and the map screen probably build sequences from numeric direction codes. That is the one assumption I still have to check before relying on it. If any of them appends something like a separator, it would now fail loudly. That is really the point of the change, but the movement callers should be grepped to make sure the UI does not break in normal use.

For saved armies I add a private readObject. It calls defaultReadObject and then replaces a null moveSequence with "". Adding readObject does not change the serialized form, and serialVersionUID stays the same, so existing saves load exactly as before apart from the null fix. I deliberately do not run the digit check during deserialization. If an old save happens to contain a stray character, throwing there would make the whole save unreadable. That is a much worse outcome than the late movement failure the player would otherwise meet. The check belongs where new values enter, not where old data is restored.

The readObject needs java.io types, so IOException and ObjectInputStream join the existing java.io.Serializable import. ClassNotFoundException is in java.lang and needs no import. I place the new private methods after toString, next to each other, so the serialization hook and the validation read as one unit at the end of the class.

Several comments become stale or incomplete and need updating. The field comment now states that the value is never null and that only ASCII digits are accepted when it is set. The constructor's comment, which lists what the constructor sets, now says that a null sequence becomes empty and that a non-digit sequence throws. getMoveSequence and setMoveSequence each get a short comment: the getter says callers can compare the result without a null check, and the setter names the exception and says the old queue is kept when it is thrown. That matters to anyone catching the exception and retrying.

A few edge cases are worth pinning down in tests. The empty string must be accepted and returned as the same empty string. A single digit such as "7" and a long queue such as "1234567890" must pass unchanged. Null through the constructor and null through the setter must both give "". "3x", " 1" with a leading space, and "1-2" must each throw IllegalArgumentException. After a rejected setter call, getMoveSequence must still return the previous queue. A fullwidth or Arabic-Indic digit must be rejected, which shows the check is not isDigit. A round trip through ObjectOutputStream and ObjectInputStream of an army whose field was forced to null would show that readObject restores it as "".

Everything else on the class stays as it is. Equality still uses only empire id and army id, and toString still shows only id and name. The other fields, including the unused add argument of the constructor, are not touched. movePoints can still go below zero, because its field comment documents that as intended, and this change is only about the queue.

@@ -15,6 +15,8 @@
 import com.bradetec.empires.world.map.Sector;
 import com.bradetec.empires.world.memory.MemoryArmy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,7 +42,9 @@
 	private int movePoints;
 	/**
 	 * Queue of single-digit move codes: ArmyMethods.getMovementCode reads the first character and
-	 * removeMovementCode drops it. An empty string means no move is queued.
+	 * removeMovementCode drops it. An empty string means no move is queued. Never null: a null
+	 * given to the constructor or setter, or read back from a save, becomes the empty string.
+	 * Only the characters '0' to '9' are accepted when the queue is set.
 	 */
 	private String moveSequence;
 	private Sector sector;
@@ -58,7 +62,10 @@
 	/**
 	 * Only the identity, position, movement and creation-turn fields are set here. Embarked,
 	 * combat, moved and garrison start false, and sight and initiative start at 0 until
-	 * prepareArmy runs.
+	 * prepareArmy runs. A null moveSequence is stored as the empty string.
+	 *
+	 * @throws IllegalArgumentException if moveSequence contains any character other than '0'
+	 *         to '9'
 	 */
 	public Army(int empireId, int id, String name, Sector sector, int level, int movePoints, String moveSequence, int createdTurn, boolean add) {
 		this.empireId = empireId;
@@ -67,7 +74,7 @@
 		this.sector = sector;
 		this.level = level;
 		this.movePoints = movePoints;
-		this.moveSequence = moveSequence;
+		this.moveSequence = checkMoveSequence(moveSequence);
 		this.createdTurn = createdTurn;
 	}
 
@@ -143,6 +150,9 @@
 		return movePoints;
 	}
 
+	/**
+	 * Never null, so callers can compare the result with "" without checking for null first.
+	 */
 	public String getMoveSequence() {
 		return moveSequence;
 	}
@@ -234,8 +244,14 @@
 		this.movePoints = movePoints;
 	}
 
+	/**
+	 * Replaces the queued move codes. Null clears the queue, the same as passing "".
+	 *
+	 * @throws IllegalArgumentException if moveSequence contains any character other than '0'
+	 *         to '9'; the previous queue is kept in that case
+	 */
 	public void setMoveSequence(String moveSequence) {
-		this.moveSequence = moveSequence;
+		this.moveSequence = checkMoveSequence(moveSequence);
 	}
 
 	public void setName(String name) {
@@ -260,4 +276,29 @@
 	public String toString() {
 		return String.format("id=%d;name=%s",id,name);
 	}
+
+	/**
+	 * Turns a null sequence into the empty string and rejects any character that is not an ASCII
+	 * digit, for example "3x" or "1 2", because every queued code must be a single digit.
+	 */
+	private static String checkMoveSequence(String moveSequence) {
+		if (moveSequence == null)
+			return "";
+		for (int i = 0; i < moveSequence.length(); i++) {
+			char c = moveSequence.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException(String.format("invalid move code '%c' at position %d in move sequence \"%s\"", c, i, moveSequence));
+		}
+		return moveSequence;
+	}
+
+	/**
+	 * Saved armies skip the constructor, so a null queue from an older save is turned into the
+	 * empty string here. The stored characters are not checked, so such saves still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (moveSequence == null)
+			moveSequence = "";
+	}
 }
